When the chat sessions layout does not match what the binding expects, bind stops at the first problem. If two required views are missing, the exception names only the first one. If a view has the wrong type, the failure is a bare cast error that does not say which ID was at fault. Fixing a broken layout therefore takes several rounds.

bind should check every required child and the root first, then fail once with a message that names every missing ID and every view of the wrong type. A layout with a single missing view should still produce exactly today's exception and message.

Today bind walks the three children of the layout inside a labeled block: chatProgressBar, then listChatSessions, then txtChatSessionsEmptyNotice. At each step it sets id, looks the child up through ViewBindings.findChildViewById and casts the result straight to the field's type. A null result breaks out of the block. The code after the block then turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only once all three lookups succeed does it cast rootView to FrameLayout and call the private constructor.

That structure means only one problem can ever be reported, and the existing comment on the last lookup says so. If both listChatSessions and txtChatSessionsEmptyNotice are absent, the message names only listChatSessions. The developer fixes it, runs again and only then learns about the second one. Type mismatches are worse. A view with the right ID but, say, a TextView where a ListView is expected makes the cast throw a ClassCastException. Its message names two classes but not the resource ID. The same goes for a root that is not a FrameLayout. This class exists to check the layout against the fields it exposes, so its error report is the one place where a mismatched layout gets explained, and today that explanation is partial.

I want bind to finish every lookup before it decides anything. A small private generic helper, findChild, takes the root, the id, the expected Class and two lists. It looks the child up with the same ViewBindings call. If the child is absent, it adds the resource name to the missing list. If the child exists but type.isInstance rejects it, it adds a description to the wrong-type list: the resource name, the actual class and the expected class. In both cases it returns null. Otherwise it returns type.cast of the view. bind calls it three times in the old order, then checks rootView with instanceof FrameLayout and records a mismatch the same way. After that it decides what to throw.

I considered keeping the labeled block and just continuing past failures. But the block only makes sense for a single early exit. With three lookups that all behave alike, a helper fed by lists reads better and keeps the order in one visible place. Keeping the explicit casts and catching ClassCastException around each one would also work, but catching to build a message is clumsier than asking isInstance first.

The exception types should stay what callers already see. A missing view remains a NullPointerException. When exactly one ID is missing, the message is still built with "Missing required view with ID: ".concat(name), so that case is byte for byte unchanged. With several missing, the message switches to the plural "Missing required views with IDs: " and joins the names with ", ". If some views also have the wrong type, they are appended after "; wrong view types: ", so nothing is lost. When nothing is missing but something has the wrong type, bind throws a ClassCastException, the same type the bare cast threw before, now with "Wrong view types: " and the descriptions joined by "; ". A wrong root type alone therefore still surfaces as ClassCastException, only with a readable message.

One behaviour changes on purpose. Today, a child of the wrong type that comes before a missing child raises ClassCastException, because the cast runs before the later lookup. Under the new rule, any missing view makes the exception a NullPointerException that also lists the type problems. I think this is the right trade: missing views are the more basic fault, and the message carries everything either way.

For the joining I use TextUtils.join, which is part of the Android framework the file already builds on. I avoid String.join, which older API levels do not provide. That needs an android.text.TextUtils import plus java.util.ArrayList and java.util.List for the two collections. getResourceName is still only called for IDs that actually failed, as before, so a valid layout does no extra resource lookups. The happy path still ends in the same constructor call with the same (FrameLayout) cast, now guaranteed safe by the earlier instanceof check.

Two comments go stale. The remark that the list is checked last, so a double absence names listChatSessions, no longer holds and disappears. The remark about the labeled block skipping the constructor goes with the block. The class header says bind is the single place where children are checked. That is still true, so I extend it to say that bind reports all problems at once.

Two examples. Take a layout with both listChatSessions and txtChatSessionsEmptyNotice missing. Today the result is a NullPointerException reading "Missing required view with ID: " plus the full resource name of listChatSessions. Afterwards it is a NullPointerException reading "Missing required views with IDs: " plus both full names separated by ", ". Now take a layout whose only fault is that listChatSessions is a TextView. Today the cast throws a ClassCastException that names TextView and ListView but no ID. Afterwards it is a ClassCastException reading "Wrong view types: " plus the resource name of listChatSessions, "is android.widget.TextView, expected android.widget.ListView".

Tests should pin down five cases. First, a single missing view still yields exactly the old message. Second, two missing views produce the plural message with both names in lookup order. Third, a wrong child type alone produces ClassCastException naming the ID. Fourth, a mix of missing and wrong-typed views produces NullPointerException carrying both parts. Fifth, a root that is not a FrameLayout is reported as a ClassCastException with the root's class in the text. A complete, correct layout must still bind and expose the same three fields and root.

@@ -2,10 +2,11 @@
  * Binds the chat sessions layout, a FrameLayout containing a ProgressBar, a ListView and a
  * TextView, and keeps them in public final fields. The constructor is private, so instances come
  * only from the static inflate and bind methods. bind is the single place where the children are
- * checked.
+ * checked, and it reports every missing or wrongly typed view at once rather than only the first.
  */
 package com.selmetec.dls.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.selmetec.dls.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityChatSessionsBinding {
   private final FrameLayout rootView;
@@ -43,35 +47,56 @@
   }
 
   public static ActivityChatSessionsBinding bind(View rootView) {
-    int id;
-    // The labeled block lets each failed lookup jump straight to the error code below, skipping
-    // the constructor call.
-    missingId: {
-      id = R.id.chatProgressBar;
-      ProgressBar chatProgressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.chatProgressBar);
-      if (chatProgressBar == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one exception names all the views
+    // that are missing and all that have the wrong type instead of only the first of them.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    ProgressBar chatProgressBar = findChild(rootView, R.id.chatProgressBar, ProgressBar.class,
+        missing, wrongType);
+    ListView listChatSessions = findChild(rootView, R.id.listChatSessions, ListView.class,
+        missing, wrongType);
+    TextView txtChatSessionsEmptyNotice = findChild(rootView, R.id.txtChatSessionsEmptyNotice,
+        TextView.class, missing, wrongType);
+    if (!(rootView instanceof FrameLayout)) {
+      wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
+
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message + "; wrong view types: " + TextUtils.join("; ", wrongType);
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong view types: ".concat(TextUtils.join("; ", wrongType)));
+    }
 
-      id = R.id.listChatSessions;
-      ListView listChatSessions = (ListView) ViewBindings.findChildViewById(rootView, R.id.listChatSessions);
-      if (listChatSessions == null) {
-        break missingId;
-      }
+    return new ActivityChatSessionsBinding((FrameLayout) rootView, chatProgressBar,
+        listChatSessions, txtChatSessionsEmptyNotice);
+  }
 
-      // Checked last, so if both the list and this TextView are missing, the message names
-      // listChatSessions.
-      id = R.id.txtChatSessionsEmptyNotice;
-      TextView txtChatSessionsEmptyNotice = (TextView) ViewBindings.findChildViewById(rootView, R.id.txtChatSessionsEmptyNotice);
-      if (txtChatSessionsEmptyNotice == null) {
-        break missingId;
-      }
-
-      return new ActivityChatSessionsBinding((FrameLayout) rootView, chatProgressBar,
-          listChatSessions, txtChatSessionsEmptyNotice);
+  /**
+   * Looks up one required child and returns it as type. If it is absent, its resource name goes
+   * into missing; if it has another type, a description goes into wrongType. Both return null.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 
   private ActivityChatSessionsBinding(FrameLayout rootView, ProgressBar chatProgressBar,
